Scripts that run from the `.asar.unpacked` directory next to an archive are never matched to a project file. For a URL such as `/opt/app.asar.unpacked/lib/worker.js`, `findFileIfAsar` returns null, although that directory belongs to `/opt/app.asar` and the same relative path may well exist in the project. Such scripts should resolve to their project source, as scripts inside the archive do, provided the archive and the script both exist on disk. A deployed copy in an unpacked directory inside the project must not be returned as the source. Results for ordinary archive paths must stay as they are.

`findFileIfAsar` recognises an archive only by the text `.asar/` in the script path. When `indexOf(".asar/")` gives 0 or less, the method returns null at once. A packed application can keep some of its files outside the archive, in a sibling directory named after the archive with `.unpacked` appended. A script loaded from there has `.asar.unpacked/` in its path, which does not contain `.asar/`, so the finder gives up before it looks at the project.

Take `/opt/app.asar.unpacked/lib/worker.js`. Today `asarFileNameEnd` is -1, the condition `asarFileNameEnd <= 0` holds and the result is null, whatever the project contains. What I want is for this path to split into the archive `/opt/app.asar` and the relative path `lib/worker.js`, because those two values are what a project lookup needs.

Searching for `.asar.unpacked/` in the same path gives index 8. Taking the text up to 8 plus the 5 characters of `.asar` yields `/opt/app.asar`, and skipping the 15 characters of the whole marker yields `lib/worker.js`. If the project has one file whose path ends with that relative path, and it is not itself an unpacked copy, the new lookup returns it. If there are several, the one whose text is closest to the running script is chosen.

For comparison, `/opt/app.asar/lib/main.js` also has its match at index 8, but for `.asar/`. It passes the existing condition and never reaches the unpacked lookup. I try the unpacked form only where the method returns null today, so no path that already counts as an archive path is interpreted differently. A path containing both markers therefore still goes down the archive branch.

I could loosen the existing search so that one expression accepts both markers and the rest of the method continues unchanged. I decide against that because the two cases differ in where the script text comes from. The archive branch passes `asarFs.loadText(fileItem)` to `selectMostSimilarFile`, and `fileItem` is an entry of the archive. Whether `AsarFileSystem` lists files stored outside the archive, and can load their text, would have to be checked. The unpacked script is an ordinary file on disk, so reading it directly avoids the question. A separate private method, `findUnpackedFile`, keeps that difference clear.

The unpacked lookup still goes through `getAsarFs` for the archive path, for two reasons. It returns an `AsarFileSystem` whose `vfsRoot`, if set, gives the most direct way to the source. It also returns null when it has no file system for that path, and then a directory that merely has a similar name is not treated as part of an application. The debugger side creates an anonymous subclass of `AsarFileFinder`, which probably overrides `getAsarFs`, since that method is open. Calling it rather than building a file system directly respects such an override.

The script file itself must exist too. I check `File(scriptPath).isFile` before searching, which plays the role that an archive entry plays for a packed script: a stale or mistyped URL should not resolve to a project file that happens to share its name. The check also covers a path that ends right after the marker, because the relative path is then empty and the path names a directory.

There is one trap that the unpacked form brings with it. Build output often lies inside the project, so `dist/app.asar.unpacked/lib/worker.js` may be within the content scope. Its path ends with `lib/worker.js`, and its text is identical to the running script, so a text comparison would tend to prefer the deployed copy over the real source. I therefore leave out every candidate whose path contains `.asar.unpacked/`, and I apply the same condition to a file found under `vfsRoot`. If only copies exist, the result is null, which is also what the caller gets today.

I apply this exclusion only to unpacked scripts. Doing the same for scripts inside an archive might be reasonable, but it could change a result that callers get now, and the task asks for those to stay. So the filter belongs in `findUnpackedFile` and not in the shared search.

The filename-index search is the part that both cases really have in common, so I move it to `findFilesByRelativePath`. It keeps the content scope, the read action, the base-name query and the `endsWithName` check, and it still collects into a `SmartList` in the order in which the index returns the files. Each caller then decides which text to compare with. In both cases the text is loaded only when at least one candidate remains, so the archive branch loads nothing more than before.

The script is read with `readText()`, which decodes it as UTF-8. That suits JavaScript sources, and the text serves only to rank candidates, so an odd encoding could at worst make the ranking less precise. The read happens outside the read action because it touches a plain file and not the index. I also adjust the comments that describe the path handling, since a path without an `.asar/` segment no longer always ends the lookup.

A test should create an archive, an unpacked directory beside it with `lib/worker.js`, and a project file with the same relative path, and expect the project file. Further cases should expect null when the script is missing from the unpacked directory, when the archive is absent, and when the only project match is an unpacked copy. The existing expectations, null for `lib/missing.js` in the archive and for the path under `plain`, must hold unchanged, because neither path has the new marker.

@@ -3,7 +3,8 @@
  * findFileIfAsar splits the path at ".asar/", takes a cached AsarFileSystem from getAsarFs and
  * checks that the entry is in the archive. The entry is then resolved under the archive's vfsRoot,
  * or else among filename-index candidates compared by text. getAsarFs may set vfsRoot from the
- * project package.json most like the archive's own.
+ * project package.json most like the archive's own. A script in the ".asar.unpacked" directory next
+ * to an archive is resolved in the same way, but its text is read from disk.
  */
 package com.intellij.util.io
 
@@ -20,7 +21,13 @@
 import com.intellij.util.SmartList
 import com.intellij.util.Url
 import org.jetbrains.debugger.ScriptDebuggerUrls
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Ends the name of the directory that holds the files of an archive kept outside of it.
+ */
+private const val UNPACKED_DIR_SUFFIX = ".asar.unpacked/"
 
 open class AsarFileFinder {
   /**
@@ -28,7 +35,8 @@
    */
   private val pathToAsarFs = ConcurrentHashMap<String, AsarFileSystem>()
 
-  // only the first ".asar/" segment of the path is treated as an archive
+  // only the first ".asar/" segment of the path is treated as an archive; a path without one may
+  // still run through an ".asar.unpacked/" directory
   fun findFileIfAsar(url: Url, project: Project): VirtualFile? {
     if (!url.isInLocalFileSystem) {
       return null
@@ -36,9 +44,9 @@
 
     val scriptPath = ScriptDebuggerUrls.toFilePath(url) ?: return null
     val asarFileNameEnd = scriptPath.indexOf(".asar/")
-    // Index 0, a path starting with ".asar/", is rejected along with no match.
+    // Index 0, a path starting with ".asar/", is handled like no match.
     if (asarFileNameEnd <= 0) {
-      return null
+      return findUnpackedFile(scriptPath, project)
     }
 
     // For "/opt/app.asar/lib/main.js" the index is 8, so the archive path is "/opt/app.asar"
@@ -57,27 +65,42 @@
       }
     }
 
+    val files = findFilesByRelativePath(scriptRelativePath, project)
+    // Among the candidates, the archive entry's text picks the closest.
+    return if (files.isEmpty()) null else selectMostSimilarFile(files, asarFs.loadText(fileItem))
+  }
+
+  private fun findUnpackedFile(scriptPath: String, project: Project): VirtualFile? {
+    val asarFileNameEnd = scriptPath.indexOf(UNPACKED_DIR_SUFFIX)
+    if (asarFileNameEnd <= 0) {
+      return null
+    }
+
+    // "/opt/app.asar.unpacked/lib/main.js" belongs to the archive "/opt/app.asar", which must exist.
+    val asarFs = getAsarFs(scriptPath.substring(0, asarFileNameEnd + ".asar".length), project) ?: return null
+    val scriptFile = File(scriptPath)
+    if (!scriptFile.isFile) {
+      return null
+    }
+
+    // The project may contain its own build output, so unpacked copies are never taken as sources.
+    val scriptRelativePath = scriptPath.substring(asarFileNameEnd + UNPACKED_DIR_SUFFIX.length)
+    val file = asarFs.vfsRoot?.findFileByRelativePath(scriptRelativePath)
+    if (file != null && !file.path.contains(UNPACKED_DIR_SUFFIX)) {
+      return file
+    }
+
+    val files = findFilesByRelativePath(scriptRelativePath, project).filterNot { it.path.contains(UNPACKED_DIR_SUFFIX) }
+    return if (files.isEmpty()) null else selectMostSimilarFile(files, scriptFile.readText())
+  }
+
+  private fun findFilesByRelativePath(relativePath: String, project: Project): List<VirtualFile> {
     val searchScope = ProjectScope.getContentScope(project)
 
     // Index access runs in a read action; the search matches the base name only, so candidates are
     // narrowed next.
-    var files: Collection<VirtualFile> = ApplicationManager.getApplication().runReadAction(Computable { FilenameIndex.getVirtualFilesByName(project, PathUtil.getFileName(scriptRelativePath), searchScope) })
-    if (files.isNotEmpty()) {
-      files = SmartList<VirtualFile>().also {
-        for (file in files) {
-          if (file.path.endsWithName(scriptRelativePath)) {
-            it.add(file)
-          }
-        }
-      }
-
-      if (!files.isEmpty()) {
-        // Among the remaining candidates, the archive entry's text picks the closest.
-        return selectMostSimilarFile(files, asarFs.loadText(fileItem))
-      }
-    }
-
-    return null
+    val files: Collection<VirtualFile> = ApplicationManager.getApplication().runReadAction(Computable { FilenameIndex.getVirtualFilesByName(project, PathUtil.getFileName(relativePath), searchScope) })
+    return files.filterTo(SmartList<VirtualFile>()) { it.path.endsWithName(relativePath) }
   }
 
   open fun getAsarFs(path: String, project: Project): AsarFileSystem? {
